The class writes dates in several text forms: stored day and timestamp text, display dates, week ranges, months and years. Only the stored timestamp can be read back. That parse is lenient and stops early, so a day like February 30 rolls into March and trailing junk is ignored, although the comment promises null when the text does not match. Screens that hold a label or a stored day have to rebuild it through workarounds such as appending a fake noon time. Every form the class writes should be readable back, with anything malformed or impossible rejected.

Today `parseDateTime` is the only way back from text to a calendar. It builds a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(text)` on it. It catches `ParseException`, hands it to `Logger.exception` and returns null. Its comment says it returns null when the text does not match. Two defaults of `SimpleDateFormat` make that comment only half true.

First, the format is lenient. Out-of-range fields roll over instead of failing, so "2024-02-30 12:00:00" gives 1 March 2024 at 12:00, and "2024-13-01 00:00:00" gives a day in January of the next year. Second, the single-argument `parse(String)` only requires a matching prefix. Whatever follows it is silently dropped, so "2024-05-14 12:00:00.5" or "2024-05-14 12:00:00xyz" both give 14 May 2024 at 12:00. For text that the class itself calls a stored format, both behaviours hide corrupt data instead of reporting it.

The other gap is that none of the other formats the class produces has a reader. `formatDate` writes "yyyy-MM-dd", `formatDisplayDate` writes "yyyy/MM/dd", `formatWeek` writes "yyyy/MM/dd - yyyy/MM/dd", `formatMonth` writes "yyyy/MM" and `formatYear` writes "yyyy". In the program I know of, the sleep screen calls `parseDateTime(dateString + " 12:00:00")` just to get a calendar for a stored day. Other screens keep labels produced by `formatLabel`, `formatMonth` and `formatWeek` in fields and compare them as strings. Turning those back into dates means each caller has to know the patterns.

I want one private helper that reads text against a pattern strictly. Each public reader except the week one then becomes a one-line call naming its pattern, next to the formatter it mirrors. The helper sets `setLenient(false)` on the parser and uses the two-argument `parse(text, position)` with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position index reached `text.length()`. Non-lenient parsing makes the calendar reject fields out of range, so "2024-02-30" or month 13 fails. The index check rejects trailing characters.

The obvious alternative is to keep `parse(String)` and compare the input with the reformatted result. That would be stricter than I want. `SimpleDateFormat` reading "yyyy-MM-dd" also accepts "2024-5-1", and reformatting gives "2024-05-01", which would not equal the input. Pinning digit counts is not the goal. The goal is rejecting impossible values and leftover text, and `ParsePosition` with non-lenient parsing expresses that directly without a second formatting pass.

Failure reporting should stay as it is. Today a bad timestamp is logged through `Logger.exception(DateUtil.class, e)` with the `ParseException` that `parse` threw. The two-argument `parse` throws nothing, so on failure the helper builds a `ParseException` itself. Its message is "Unparseable date: " plus the quoted text. Its offset is the error index when the parser set one, otherwise the index where reading stopped. It hands this to the same `Logger.exception` call, so the log still gets one exception per rejected text. The `ParseException` import therefore stays in use, and the only new import is `java.text.ParsePosition`.

`parseDateTime` keeps its name, signature and `GregorianCalendar` return type, so the sleep screen's call still compiles and gets the same calendar for well-formed text. "2024-05-14 12:00:00" still gives 14 May 2024 at 12:00 in the default time zone. Only malformed or impossible text now gives null instead of a rolled-over date, which is what the comment already promised. I sharpen the comment to say that impossible days and leftover text count as not matching. A null argument still fails with a `NullPointerException` from the parser, as it does now. I leave that alone because no caller passes null and it is not what this change is about.

Next to it goes a reader for the stored day format "yyyy-MM-dd". It gives a calendar at midnight of that day, so a stored day no longer needs a fake time glued on. The same helper, with the display pattern "yyyy/MM/dd", gives the reader that mirrors `formatDisplayDate` and therefore `formatLabel`. I place it right after the `Calendar` overload of `formatDisplayDate`.

Month and year labels get readers after `formatMonth` and `formatYear`. They read "yyyy/MM" and "yyyy" and give a calendar on the first day of that month or year at midnight, because the missing fields default that way. "2024/05" gives 1 May 2024 and "2024/13" gives null.

The week label needs a little more than a pattern. `formatWeek` joins two display dates with " - ", the first six days before the second. The reader looks for that separator and returns null if it is absent. It reads both halves with the display-date reader and returns null if either fails. It then checks that adding six days to the first gives the second, and returns the last day, which is the anchor date `formatWeek` was called with. "2024/05/08 - 2024/05/14" gives 14 May 2024. "2024/05/08 - 2024/05/15" gives null because the range is seven days apart. "2024/05/08" alone gives null because the separator is missing.

For the six-day check I compare the two days as formatted display text, not as millisecond values. Both halves are parsed at midnight local time, and across a daylight-saving change six days can differ from a whole number of 24-hour periods. Comparing the text of `formatDisplayDate` on each side avoids that entirely. It mirrors how `formatWeek` builds the label, with `Calendar.add` on `DAY_OF_MONTH`, which works on wall-clock days.

The class comment currently only says that stored dates sort and compare as text. I extend it to say that every format the class writes has a strict reader that gives null for text that does not match. Nothing else in the class changes: the formatters, `formatTime`, `formatDuration` and the number parsing keep their behaviour, and no stored or shown text changes shape.

A test should pin the strictness on `parseDateTime`. "2024-02-30 12:00:00" and "2024-05-14 12:00:00x" should give null, while "2024-05-14 12:00:00" should give the matching fields. Each new reader should round-trip the output of its formatter for a fixed date, including a leap day such as 29 February 2024, while 29 February 2023 gives null. The week reader should accept `formatWeek` output for a date whose range crosses a month end, such as anchor 2 June 2024 giving "2024/05/27 - 2024/06/02". It should reject ranges of the wrong length and text without the separator.

@@ -1,6 +1,7 @@
 package com.zennevia.pedometer.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,9 @@
 
 /**
  * Date text and number parsing. Stored dates are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so
- * they sort and compare as text.
+ * they sort and compare as text. Every date text written here can be read back strictly: the
+ * readers give null for text that does not match, names a day that does not exist or has
+ * anything left over.
  */
 public final class DateUtil {
 
@@ -17,6 +20,24 @@
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
+	/**
+	 * Reads text that must match pattern as a whole, with no field out of range; null otherwise.
+	 */
+	private static GregorianCalendar parse(String pattern, String text) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if ((date == null) || (position.getIndex() != text.length())) {
+			int index = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			Logger.exception(DateUtil.class, new ParseException("Unparseable date: \"" + text + "\"", index));
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public static String formatDate(Date date) {
 		return format("yyyy-MM-dd", date);
 	}
@@ -46,17 +67,18 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match.
+	 * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match, names a day or time that
+	 * does not exist or has anything after the seconds.
 	 */
 	public static GregorianCalendar parseDateTime(String text) {
-		try {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text));
-			return calendar;
-		} catch (ParseException e) {
-			Logger.exception(DateUtil.class, e);
-			return null;
-		}
+		return parse("yyyy-MM-dd HH:mm:ss", text);
+	}
+
+	/**
+	 * Parses a stored day "yyyy-MM-dd" to midnight of that day; null when the text does not match.
+	 */
+	public static GregorianCalendar parseDate(String text) {
+		return parse("yyyy-MM-dd", text);
 	}
 
 	public static String formatDisplayDate(Date date) {
@@ -65,6 +87,13 @@
 
 	public static String formatDisplayDate(Calendar calendar) {
 		return formatDisplayDate(calendar.getTime());
+	}
+
+	/**
+	 * Parses "yyyy/MM/dd" to midnight of that day; null when the text does not match.
+	 */
+	public static GregorianCalendar parseDisplayDate(String text) {
+		return parse("yyyy/MM/dd", text);
 	}
 
 	public static String formatLabel(Date date) {
@@ -81,12 +110,47 @@
 		return formatDisplayDate(calendar.getTime()) + " - " + formatDisplayDate(date);
 	}
 
+	/**
+	 * Reads a label made by formatWeek back into midnight of its last day; null when the text
+	 * does not match or the first day is not six days before the last.
+	 */
+	public static GregorianCalendar parseWeek(String text) {
+		int separator = text.indexOf(" - ");
+		if (separator < 0) {
+			return null;
+		}
+		GregorianCalendar first = parseDisplayDate(text.substring(0, separator));
+		GregorianCalendar last = parseDisplayDate(text.substring(separator + 3));
+		if ((first == null) || (last == null)) {
+			return null;
+		}
+		first.add(Calendar.DAY_OF_MONTH, 6);
+		if (!formatDisplayDate(first).equals(formatDisplayDate(last))) {
+			return null;
+		}
+		return last;
+	}
+
 	public static String formatMonth(Date date) {
 		return format("yyyy/MM", date);
 	}
 
+	/**
+	 * Parses "yyyy/MM" to midnight of the first day of that month; null when the text does not match.
+	 */
+	public static GregorianCalendar parseMonth(String text) {
+		return parse("yyyy/MM", text);
+	}
+
 	public static String formatYear(Date date) {
 		return format("yyyy", date);
+	}
+
+	/**
+	 * Parses "yyyy" to midnight of the first of January; null when the text does not match.
+	 */
+	public static GregorianCalendar parseYear(String text) {
+		return parse("yyyy", text);
 	}
 
 	public static String formatTime(Calendar calendar) {
